The check that drops stations not matching the typed search repeats the same name test three times in nested conditions, so the rule is hard to read and easy to break in one copy. Simplify it without changing which stations stay listed.

The loop walks the station list from the end and tests three values in turn: the name, the English name and the country name. Each test has the same shape, a null check followed by a negated `toLowerCase().contains(query)`, and each sits inside the previous one. The station is removed only at the innermost level. The real rule, that all three names must be set and must all miss the query, has to be pieced together from three levels of nesting and six `stations.get(size)` calls, and a comment at the bottom has to spell it out.

I want the shared test to exist once, as a small private method taking a name and the query, and the removal to depend on a single condition joining three calls with `&&`. Short-circuiting keeps the order of the checks the same as the nesting does. Rewriting the rule positively, as "keep when any name matches", reads nicely at first, but it invites dropping stations with a null name, which the present lines deliberately keep. So I stay with the negative form and keep the comment about null beside the condition. The backward walk stays too, since removal by index relies on it.

Take a station named "Roma", English "Rome", country "Italia". With the query "ital" the first two tests miss and the third finds a match, so the station stays, both now and afterwards. With "par" all three miss and it is removed in both forms. If the English name is null and the query is "par", the present second condition is false and the station stays; the new method returns false for null, so the outcome is identical.

A test should pin down those three cases, plus two adjacent stations that both miss, to confirm that neither is skipped. `toLowerCase()` keeps its default-locale behaviour, and the query is passed through as it is, so no caller that opens the picker with a station filter should notice anything.

@@ -277,21 +277,13 @@
                     // Walking from the last index down means remove(size) never shifts an entry
                     // that is still to be checked.
                     while (--size >= 0) {
-                        // name
-                        if (stations.get(size).getName() != null
-                                && !stations.get(size).getName().toLowerCase().contains(query)) {
-                            // english name
-                            if (stations.get(size).getEnglishName() != null
-                                    && !stations.get(size).getEnglishName().toLowerCase().contains(query)) {
-                                // country name
-                                if (stations.get(size).getCountryName() != null
-                                        && !stations.get(size).getCountryName().toLowerCase().contains(query)) {
-                                    // A station is dropped only when all three names are non-null
-                                    // and none contains the query; if any of them is null the
-                                    // station stays in the list.
-                                    stations.remove(size);
-                                }
-                            }
+                        Station station = stations.get(size);
+                        // A station is dropped only when all three names are non-null and none
+                        // contains the query; if any of them is null the station stays in the list.
+                        if (lacksQuery(station.getName(), query)
+                                && lacksQuery(station.getEnglishName(), query)
+                                && lacksQuery(station.getCountryName(), query)) {
+                            stations.remove(size);
                         }
                     }
                 }
@@ -302,6 +294,11 @@
                 stationAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /** True when the name is set and its lower-case form does not contain the query. */
+    private static boolean lacksQuery(String name, String query) {
+        return name != null && !name.toLowerCase().contains(query);
     }
 
     /**
